In the contact folder trees of the admin console, a folder whose own name ends in a number is shown as if that number were its user count. "Team 2024" with no count becomes "Team" with 2024 in brackets, which misstates both the name and the number of users. Only a count that was really added when the tree was built should be moved into the brackets; every other name should stay whole. Folders with a real count must look as they do now. It is acceptable if the blank before an added count, or a non-breaking space within a folder name, becomes a different kind of space.

The user count travels from the folder to the page inside the node name. When the tree is built, a contact folder that reports a count gets its name, then DELIMITER, then the number. Later editNodeSelectionNames looks for the last DELIMITER in the name, checks that the text behind it parses as an integer, and moves it into the short extra information between the two bracket strings. The number has no other carrier between those two steps.

The trouble is that DELIMITER is an ordinary space, and ordinary spaces are common in folder names. The reading side cannot tell a space that the writing side put there from one that an administrator or user typed. Its only further test is Integer.parseInt, and a year, a room number or a team number passes that as easily as a count does.

Take a folder named "Team 2024" for which no count is appended, because it reports none, because the caller asks for none, or because it is not a contact folder. Its node name is "Team 2024". With "(" and ")" as brackets, the present lines find the space at index 4, increase ix to 5, parse 2024 without complaint, set the name to "Team " and set the extra information to "(2024)". The console then claims 2024 users for a folder about which it knows nothing of the kind.

The same folder with 5 users comes out right today. The node name is "Team 2024 5", the last space is the one before the 5, and the result is "Team 2024 " with "(5)". So the defect depends on whether a count was appended, and two folders with similar names in one tree can be treated differently. That makes it easy to misread the tree and hard to notice why.

The cause is the ambiguous separator, so that is what I want to fix. A stricter numeric test cannot help: no rule about digits separates a year from a user count. Nor can the reading side consult the folder, since editNodeSelectionNames receives only the NodeSelection and the bracket strings.

One alternative is to write the bracketed count straight into the short extra information while the tree is built. That needs the bracket strings at build time, and the callers pass them only to editNodeSelectionNames, after the tree exists. Another is to park the bare number in the short extra information, but a caller that builds a tree with counts and never translates it would probably then show the number twice. A special NodeItem subclass carrying the count would be exact, yet NodeItem comes from the dto package, and I do not want to assume how such objects are copied or serialized.

Changing DELIMITER to a non-breaking space keeps both public signatures and the two-step arrangement. It looks like a blank on a page, so a name that still carries its suffix reads the same. The existing comment on the constant already says that both sides go through this one separator, which makes it the natural place to act.

A non-breaking space is rare in folder names but not impossible, since text pasted from a document can bring one in. If I only swapped the character, "Team" and "2024" joined by a non-breaking space would fall into the old trap. So the writing side first turns any non-breaking space in the folder's own name into an ordinary one. After that, a DELIMITER in a node name built here can only be the one placed before a count, and the rule is exact instead of merely likely.

This has two visible consequences for code that compares strings. A node name with a count that has not been translated now has the non-breaking space before the number, and a folder name that contained a non-breaking space now has an ordinary one in the node. I think the names serve display only and that nodes are matched to folders by key, but it is worth checking that nothing searches an untranslated name for a plain space.

With the new lines, "Team 2024" without a count contains no DELIMITER, so _findUserCountDelimiter returns -1 and neither the name nor the extra information is touched. "Contacts" with 12 users becomes "Contacts", a non-breaking space and "12". The delimiter is found at index 8, the extra information becomes "(12)", and the name becomes "Contacts" followed by one ordinary space.

That trailing space is deliberate. The present code increases ix before cutting, so substring(0, ix) keeps the separator and "Contacts 12" turns into "Contacts " with a blank at the end. Whether or not that was intended, a page that prints the name directly before the extra information probably relies on it for the gap before the bracket. I cut at the delimiter and append SPACE, so counted folders end up with the very same name as today.

I keep the integer check although trees built here no longer strictly need it. editNodeSelectionNames is public and accepts any NodeSelection, so a tree from another source may hold a non-breaking space followed by a word, and such a name should stay whole. The check also preserves the treatment of a number beyond int range, which stays in the name. The other side of this is that a tree whose counts were attached with a plain space by some other code is no longer translated. The callers I know of, the contact folder component base and the host service base page, build their trees with the method in this class before translating them, so they are not affected.

A null folder name also deserves care, because the replacement would now fail on it where plain assignment did not. I replace only when the name is not null, so a null name without a count still gives a null node name. The condition for appending a count stays exactly as it is: the folder has a count, the caller asks for it, and it is a contact folder. Both halves of the format go into two small private methods side by side, so that whoever alters one sees the other.

Tests should pin down the pairs that matter. "Team 2024" without a count keeps its name and gets no extra information, while with 5 users it yields "Team 2024 " and "(5)". "Contacts" with 12 users yields "Contacts " and "(12)". A name with a non-breaking space before its own digits and no count must come through with an ordinary space and no brackets. Translating the same tree a second time should change nothing, since the delimiter is gone after the first pass. A mixed tree, with a counted contact folder beside an uncounted folder named for a year, would cover the recursion as well.

@@ -17,15 +17,26 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
-     * The count suffix written by createNodeSelectionFromEmailExchangeContactFolder is read back
-     * by editNodeSelectionNames through lastIndexOf on this same separator, so both sides change
-     * together.
-     */
-    private final static String DELIMITER = " ";
+     * Separates the folder name from the user count in a node name. The count suffix written by
+     * createNodeSelectionFromEmailExchangeContactFolder is read back by editNodeSelectionNames
+     * through this same separator, so both sides change together.
+     * It is a non-breaking space: it looks like a blank on the page, but it is never confused with
+     * an ordinary space that belongs to the name of a folder, as in "Team 2024".
+     */
+    private final static String DELIMITER = "\u00A0";
+
+    /**
+     * The ordinary space. It stands in for any DELIMITER found in the name of a folder, and it ends
+     * a node name whose user count has been moved to the short extra information.
+     */
+    private final static String SPACE = " ";
 
     /**
      * Creates an object of {@link NodeSelection} from an object of {@link EmailExchangeContactFolderTreeType}.
      * This method creates NodeSelection objects that are associated with the EmailExchangeContactFolderTreeType object.
+     * A number of users included in a node name follows the folder name after a non-breaking space, so that
+     * editNodeSelectionNames can tell it from a number that is part of the folder name. Non-breaking spaces in the
+     * folder name itself become ordinary spaces.
      * 
      * @param folder
      *            The folder tree object that represents a contact folder.
@@ -72,18 +83,7 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        //If the contact folder is actually a contact folder (versus an e-mail folder), and name for the folder contains the number of Users.
-        if (folderItem.hasNumberOfUsers() && includeNumberOfUsersInNodeName && folderItem.getIsContactFolder())
-        {
-            // The user count is appended only when the folder reports a count, the caller asks for
-            // it and the folder is a contact folder. For example, "Contacts" with 12 users becomes
-            // "Contacts 12".
-            nodeItem.setName(folderItem.getName() + DELIMITER + folderItem.getNumberOfUsers());
-        }
-        else
-        {
-            nodeItem.setName(folderItem.getName());
-        }
+        nodeItem.setName(_createNodeName(folderItem, includeNumberOfUsersInNodeName));
 
         // Only contact folders can be edited; the other folders in the tree stay read-only.
         nodeItem.setIsEditable(folderItem.getIsContactFolder());
@@ -107,6 +107,76 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return nodeSelection;
+    }
+
+    /**
+     * Creates the node name for a folder, with the number of users as a suffix where it applies.
+     * In the returned name a DELIMITER occurs only in front of a number of users.
+     *
+     * @param folderItem
+     *            The folder to be named.
+     * @param includeNumberOfUsersInNodeName
+     *            A Boolean flag that controls inclusion of number of users in the returned name.
+     * @return The name for the node that represents the folder.
+     */
+    private static String _createNodeName(EmailExchangeContactFolder folderItem, boolean includeNumberOfUsersInNodeName)
+    {
+        final String METHOD_NAME = "_createNodeName";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String nodeName = folderItem.getName();
+        if (nodeName != null)
+        {
+            // Keep the delimiter out of the folder's own name, so that it marks nothing but a count.
+            nodeName = nodeName.replace(DELIMITER, SPACE);
+        }
+
+        // The user count is appended only when the folder reports a count, the caller asks for
+        // it and the folder is a contact folder (versus an e-mail folder).
+        if (folderItem.hasNumberOfUsers() && includeNumberOfUsersInNodeName && folderItem.getIsContactFolder())
+        {
+            nodeName = nodeName + DELIMITER + folderItem.getNumberOfUsers();
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return nodeName;
+    }
+
+    /**
+     * Finds the delimiter in front of the number of users that _createNodeName appended to a node name.
+     *
+     * @param nodeName
+     *            The node name to be searched.
+     * @return The index of the delimiter, or -1 if the name carries no number of users.
+     */
+    private static int _findUserCountDelimiter(String nodeName)
+    {
+        final String METHOD_NAME = "_findUserCountDelimiter";
+        final int NOT_FOUND = -1;
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        int ix = nodeName.lastIndexOf(DELIMITER);
+        if (ix > NOT_FOUND)
+        {
+            try
+            {
+                // The parsed value is discarded; the call only checks the suffix, because the node
+                // may come from a tree that was not created by this class.
+                Integer.parseInt(nodeName.substring(ix + DELIMITER.length()));
+            }
+            catch(NumberFormatException ne)
+            {
+                //Not a number; the delimiter is part of the name.
+                ix = NOT_FOUND;
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return ix;
     }
 
     /**
@@ -177,8 +247,9 @@
     }
 
     /**
-     * Parses the names of a NodeSelection to extract the delimited information and create a new node parameter value.
-     * The delimited information is stored in the short extra information of the NodeItem object.
+     * Moves the number of users from the names of a NodeSelection to the short extra information of the NodeItem objects.
+     * Only a number that createNodeSelectionFromEmailExchangeContactFolder added to the name is moved. A number that
+     * belongs to the folder name, as in "Team 2024", stays where it is.
      *
      * @param nodeSelection
      *            The node to be translated.
@@ -196,30 +267,18 @@
         // visits every child, which skips editing for the same reason.
         if(bracketChars != null && bracketChars.length == 2)
         {
-            //Look for the delimiter in the name to isolate the contact number.
-            int ix = nodeSelection.getNodeItem().getName().lastIndexOf(DELIMITER);
-            // A name with no space has no suffix to move and stays unchanged.
+            String nodeName = nodeSelection.getNodeItem().getName();
+            int ix = _findUserCountDelimiter(nodeName);
+            // A name without an appended count has no suffix to move and stays unchanged.
             if (ix > NOT_FOUND)
             {
-                //Is the data beyond the delimiter numeric.
-                String numberSuffix = nodeSelection.getNodeItem().getName().substring(++ix);
-                try
-                {
-                    // The parsed value is discarded; the call only checks the suffix. Text like
-                    // "abc", or digits beyond int range, throws NumberFormatException and the name
-                    // is left as it was.
-                    Integer.parseInt(numberSuffix.trim());
-
-                    //Produce the final string that will be displayed next to the user node.
-                    String extraInfoString = bracketChars[0] + numberSuffix.trim() + bracketChars[1];
+                //Produce the final string that will be displayed next to the user node.
+                String extraInfoString = bracketChars[0] + nodeName.substring(ix + DELIMITER.length()) + bracketChars[1];
     
-                    nodeSelection.getNodeItem().setName(nodeSelection.getNodeItem().getName().substring(0, ix));
-                    nodeSelection.getNodeItem().setShortExtraInformation(extraInfoString);
-                }
-                catch(NumberFormatException ne)
-                {
-                    //Not a number; leave the name unchanged.
-                }
+                // The name ends in one ordinary space, which sets it apart from the extra
+                // information: "Contacts" with 12 users becomes "Contacts " and "(12)".
+                nodeSelection.getNodeItem().setName(nodeName.substring(0, ix) + SPACE);
+                nodeSelection.getNodeItem().setShortExtraInformation(extraInfoString);
             }
         }
 
